The electricity balance model leans on one roundabout pattern throughout. To pick a unit, the later of two read-at dates or the earlier of two timestamps, it wraps two or three values in a temporary list and streams, filters and reduces it. The "build a history or fall back to an empty one" logic and the frame statistics are each written out twice or three times. This makes a simple model hard to read and easy to change inconsistently. The selections should read as what they are, stated once, with every result unchanged.

The model keeps three histories: one built from the minuend source, one from the subtrahend source, and a balance history derived from the two. Most of its code does not compute anything difficult. It chooses between two candidate values. The unit is the first non-null of a few candidates. Each of the four read-at dates of the balance history is the later of the two histories' dates. The balance timestamp is the earlier of the two timestamps. Every one of these choices is written in the same way: `ListUtils3.listOf(...)` builds a list, `.stream()` opens it, `filter(Objects::nonNull)` drops the nulls (except in the timestamp line), and then `findFirst`, `max(Date::compareTo)` or `mapToLong(...).min()` finishes the job, with an `orElse` at the end.

For two fixed values this idiom costs a lot of reading. Take the read-at lines in `refreshHistories`. To see what `histories.stream().map(History::getDayValueReadAt).filter(Objects::nonNull).max(Date::compareTo).orElse(null)` yields, I have to scroll back to find out what `histories` is, recall that `max` on a stream returns an `Optional`, and then work out what happens when neither or only one date is present. The same chain appears four times with only the getter changed, so a slip in one of them would be hard to spot.

The timestamp line is the odd one out. It goes through `mapToLong(Date::getTime).min().orElse(0)`. Since the list always holds exactly two elements, the `orElse(0)` branch can never be taken, yet it suggests to a reader that an epoch-zero timestamp is a real outcome. It is not. If either timestamp were null, `Date::getTime` would throw inside `mapToLong` before `orElse` was ever reached.

There is a second kind of repetition next to this. The two history builds in `refreshHistories` are the same ternary twice: a null check, a `model.session.isDemo()` choice between the source's `getLastUpdated()` and a fresh `Date`, and a fallback to `new History()`. The three frame-value getters are likewise one expression, `HistoryStats.Factory.fromSeries(history.getSeries(timeFrame).excludeLast())`, repeated with a different field each time. The comment explaining `excludeLast` is attached to the first getter and refers to "the two getters below", which is a sign that the rule belongs in one place.

I plan to replace the list-and-stream idiom with small private static helpers whose names state the selection. `firstNonNull(Unit...)` returns the first non-null unit, or null if there is none. `latestOf(Date, Date)` returns the later of two dates, ignoring a null one. I also add two helpers for the duplicated shapes. `buildHistoryOrEmpty(TimeSeriesData, TimeZone)` builds one history. `frameValuesOf(History, TimeFrame)` builds the stats for one frame. The timestamp becomes a plain `Math.min` over the two `getTime()` values wrapped in a new `Date`.

I considered keeping the streams and only pulling the four read-at chains into one generic helper that takes a getter. That would remove the repetition but keep the idiom itself, and the idiom is what makes each line slow to read. Another option is to bring in a utility such as a library `firstNonNull`, but nothing of that kind is already used by the file, and a five-line loop is clearer than a new dependency. I also keep the public static `mergeSeries` as it is, since it already states its purpose and may be called from elsewhere.

Behaviour must stay the same, so the helpers copy the old semantics exactly. `Stream.max` with a comparator returns, on a tie, the element met first: its reducer keeps the left operand when the comparison is zero or positive. `latestOf` therefore returns `first` when `first.compareTo(second) >= 0`. That keeps even the identity of the returned `Date` object the same when the two dates are equal. When one date is null, the other is returned, and when both are null, the result is null. This matches `filter(Objects::nonNull)` followed by `orElse(null)`.

For `getUnit`, I pass `Unit.KilowattHour` as the last candidate to `firstNonNull`. The result is the first non-null of the consumption model's unit, the first history's unit and the second history's unit, and otherwise kilowatt-hours. This is what the `findFirst().orElse(Unit.KilowattHour)` chain produced. The comment above it, which says the consumption model's unit decides the outcome, stays true. For the balance history's unit, `firstNonNull(firstHistory.getUnit(), secondHistory.getUnit())` returns null when both are null, as `orElse(null)` did.

For the timestamp, `new Date(Math.min(firstHistory.getTimestamp().getTime(), secondHistory.getTimestamp().getTime()))` gives the same value whenever both timestamps exist. It also fails the same way when one is null: a `NullPointerException` from calling `getTime` on null. The unreachable zero fallback simply disappears.

`buildHistoryOrEmpty` returns `new History()` for a null source. Otherwise it takes the anchor from `model.session.isDemo()` and passes source, anchor and time zone to `HistoryFactory.buildHistory`, as the ternaries did. The comment about demo and live anchoring moves onto the helper, because that is where the rule now lives. `refreshHistories` keeps its order. It builds the first history, then the second, then aligns the enabled ones, then creates the balance history, and only then calls `notifyChanged`. `frameValuesOf` takes over the `excludeLast` comment, and the three getters delegate to it with their own field.

Once these helpers are in place, nothing in the file uses `ListUtils3` or `Objects`, so I drop both imports. `ArrayList` is still used for the enabled-history list, and the key-alignment loop stays untouched.

Two examples make this concrete. Say the first history's day value was read at 10:00 and the second's at 12:00. The old chain filters nothing, takes the max and gives 12:00. `latestOf` sees two non-null dates, finds that 10:00 compares below 12:00 and returns 12:00. Now say the second history is empty, so its day read-at is null. The old chain filters it out and returns 10:00, and `latestOf` returns `first` because `second` is null, which is also 10:00. For timestamps of 1000 and 2000 milliseconds, the old `mapToLong(...).min()` gives 1000 and `Math.min` gives 1000, so the balance history is stamped at 1000 either way.

Callers see no difference. `getFirstHistory`, `getSecondHistory`, `getBalanceHistory`, `isSecondEmpty`, the three frame-value getters and `getUnit` keep their signatures and results. The presenter, which reads `getValueReadAt`, the frame stats and `getUnit`, gets the same values as before. The public fields `firstHistory` and friends are still assigned in the same places.

A test should pin down a few things. The balance history's read-at dates should be the later one when both dates exist, the present one when only one exists, and null when both are missing. Equal dates from both histories should return the first history's object. The unit should fall back from the first history to the second and then to null, and `getUnit` should fall back to kilowatt-hours. The timestamp should be the earlier of the two. It is also worth asserting that the frame-value getters still exclude the last series entry, since that rule now lives in a single helper.

@@ -18,14 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import unnamed.EnergyHolder;
 import unnamed.HistoryRepository;
 import unnamed.HistoryStats;
 import unnamed.InstallationFeatureTask;
-import unnamed.ListUtils3;
 import unnamed.TimeSeriesData;
 import unnamed.TreeNode3;
 
@@ -80,8 +78,7 @@
         // The consumption model's getUnit falls back to kilowatt-hours on its own and, as written,
         // never returns null, so it decides the unit here; the history units and this default
         // matter only if that changes.
-        return ListUtils3.listOf(consumptionModel.getUnit(), firstHistory.getUnit(), secondHistory.getUnit())
-                .stream().filter(Objects::nonNull).findFirst().orElse(Unit.KilowattHour);
+        return firstNonNull(consumptionModel.getUnit(), firstHistory.getUnit(), secondHistory.getUnit(), Unit.KilowattHour);
     }
 
     public Object getSelf() {
@@ -109,32 +106,20 @@
     }
 
     @Override public HistoryStats getFirstFrameValues(History.TimeFrame timeFrame) {
-        // excludeLast drops the series' final entry before the stats are built, here and in the
-        // two getters below.
-        return HistoryStats.Factory.fromSeries(firstHistory.getSeries(timeFrame).excludeLast());
+        return frameValuesOf(firstHistory, timeFrame);
     }
 
     @Override public HistoryStats getSecondFrameValues(History.TimeFrame timeFrame) {
-        return HistoryStats.Factory.fromSeries(secondHistory.getSeries(timeFrame).excludeLast());
+        return frameValuesOf(secondHistory, timeFrame);
     }
 
     @Override public HistoryStats getBalanceFrameValues(History.TimeFrame timeFrame) {
-        return HistoryStats.Factory.fromSeries(balanceHistory.getSeries(timeFrame).excludeLast());
+        return frameValuesOf(balanceHistory, timeFrame);
     }
 
     public void refreshHistories(TimeZone timeZone) {
-        // Demo sessions anchor each history at its source's last update time, live sessions at the
-        // current time; a missing source gives an empty History.
-        firstHistory = primarySource != null ? HistoryFactory.buildHistory(
-                primarySource,
-                model.session.isDemo() ? primarySource.getLastUpdated() : new Date(),
-                timeZone
-        ) : new History();
-        secondHistory = secondarySource != null ? HistoryFactory.buildHistory(
-                secondarySource,
-                model.session.isDemo() ? secondarySource.getLastUpdated() : new Date(),
-                timeZone
-        ) : new History();
+        firstHistory = buildHistoryOrEmpty(primarySource, timeZone);
+        secondHistory = buildHistoryOrEmpty(secondarySource, timeZone);
 
         final var enabledHistories = new ArrayList<History>();
         // Only enabled sources take part in key alignment; a disabled source keeps its full series
@@ -151,7 +136,6 @@
             TimeSeries.retainCommonKeys(series);
         }
 
-        final var histories = ListUtils3.listOf(firstHistory, secondHistory);
         // Each read-at date is the later non-null date of the two histories, or null when both are
         // null; the unit is the first non-null of the two; the timestamp is the earlier of the two
         // timestamps.
@@ -160,18 +144,45 @@
                 mergeSeries(firstHistory, secondHistory, History.TimeFrame.QuarterOfWeeks),
                 mergeSeries(firstHistory, secondHistory, History.TimeFrame.YearOfMonths),
                 mergeSeries(firstHistory, secondHistory, History.TimeFrame.TwoYears),
-                histories.stream().map(History::getDayValueReadAt).filter(Objects::nonNull).max(Date::compareTo).orElse(null),
-                histories.stream().map(History::getWeekValueReadAt).filter(Objects::nonNull).max(Date::compareTo).orElse(null),
-                histories.stream().map(History::getMonthValueReadAt).filter(Objects::nonNull).max(Date::compareTo).orElse(null),
-                histories.stream().map(History::getYearValueReadAt).filter(Objects::nonNull).max(Date::compareTo).orElse(null),
-                ListUtils3.listOf(firstHistory.getUnit(), secondHistory.getUnit()).stream()
-                        .filter(Objects::nonNull).findFirst().orElse(null),
-                new Date(ListUtils3.listOf(firstHistory.getTimestamp(), secondHistory.getTimestamp()).stream()
-                        .mapToLong(Date::getTime).min().orElse(0))
+                latestOf(firstHistory.getDayValueReadAt(), secondHistory.getDayValueReadAt()),
+                latestOf(firstHistory.getWeekValueReadAt(), secondHistory.getWeekValueReadAt()),
+                latestOf(firstHistory.getMonthValueReadAt(), secondHistory.getMonthValueReadAt()),
+                latestOf(firstHistory.getYearValueReadAt(), secondHistory.getYearValueReadAt()),
+                firstNonNull(firstHistory.getUnit(), secondHistory.getUnit()),
+                new Date(Math.min(firstHistory.getTimestamp().getTime(), secondHistory.getTimestamp().getTime()))
         );
 
         // Notification comes after all three histories have been replaced.
         this.notifyChanged();
+    }
+
+    // Demo sessions anchor the history at the source's last update time, live sessions at the
+    // current time; a missing source gives an empty History.
+    private History buildHistoryOrEmpty(TimeSeriesData source, TimeZone timeZone) {
+        if (source == null) return new History();
+        final var anchor = model.session.isDemo() ? source.getLastUpdated() : new Date();
+        return HistoryFactory.buildHistory(source, anchor, timeZone);
+    }
+
+    // excludeLast drops the series' final entry before the stats are built.
+    private static HistoryStats frameValuesOf(History history, History.TimeFrame timeFrame) {
+        return HistoryStats.Factory.fromSeries(history.getSeries(timeFrame).excludeLast());
+    }
+
+    // The first of the given units that is not null, or null when all of them are.
+    private static Unit firstNonNull(Unit... units) {
+        for (Unit unit : units) {
+            if (unit != null) return unit;
+        }
+        return null;
+    }
+
+    // The later of two dates, ignoring a null one; null only when both are null. On equal dates
+    // the first one is returned.
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     @Override
